The cache check in NetTest is a single long method, and each step works on whatever the step before left in the file. One early failure hides every later result, and the expected texts only make sense after counting earlier fetches. It also has gaps. A young copy is only tried moments after it is written, and nothing shows that the failing server was asked before the old copy was kept. Each cache behaviour should be checked from a state of its own, with those gaps closed and every present check kept.

The cache test is one method that starts an `HttpServer`, makes five calls to `Net.cached` and asserts after each. The first four share one file, `guide.xml`, and one flag array, `net`. The first call downloads, the second must be served from the file, the third follows a change of the modification time to 61 seconds ago, and the fourth repeats that change against `/down`. Only the last call uses another file, `none.xml`.

The cost of that chain shows when something breaks. If the second call wrongly goes to the network, `assertFalse(net[0])` throws and the rest of the method never runs, so I learn nothing about stale copies or server errors. The expected texts are tied to history as well: the stale step wants "v2" only because exactly one fetch came before it, and the server error step wants "v2" because of the step before that.

The server error step has a weaker spot. It sets the file back by 61 seconds, ignores what `setLastModified` returns, calls `/down`, and expects true, a false flag and "v2". Those are exactly the results a young copy would give. If the time change did not take effect, or the age were misjudged, the step would pass without the server ever being asked. The `/down` handler counts nothing, so the test has no means of noticing.

The age check is also thin on the young side. The copy read in the second call was written an instant earlier, so its age is close to zero, and the next age tried is 61 seconds. Suppose the limit were wrongly applied at half its value: with `60_000` passed in, a copy would go stale after 30 seconds. Today's steps would still all pass, since zero is below 30 and 61 is above it. A copy aged 50 seconds separates the two: it must be served as "old" with no request, while the halved limit would download and leave "v1".

I want each behaviour to begin from a state it creates itself. A small `store` helper writes a text and gives the file an age, asserting that `setLastModified` succeeded, so a file system that refuses the time fails loudly instead of blurring the result. The stale case then starts from "old" at 61 seconds and ends with "v1", because its server has answered nothing before. The failure case starts from "old" at the same age and must still read "old" afterwards.

Splitting the method carries one trap, which is the flag. At present the shared array arrives at the second and fourth calls holding true from the call before, so `assertFalse(net[0])` proves that `Net.cached` writes false. A fresh `BooleanArray(1)` in each test would start false, and that check would pass even if the flag were never touched. So `assertCached` presets the slot to the opposite of the expected value. All four transitions that this requires are already demanded by the present sequence, so it asks nothing new of `Net.cached`.

For the server I use `@Before` and `@After` in place of the `try`/`finally`. JUnit builds a new instance of the class for each test, so the `hits` and `downs` counters start at zero without being reset. The price is that the server also starts for tests in the class that never touch the cache. It is a loopback server on a free port with two handlers, so I accept that in return for not wrapping each cache test in its own setup and cleanup. The alternative of keeping one method and adding more steps would close the gaps, but it would lengthen the very chain that makes failures hard to read.

The application, the base address and the file become properties with getters rather than initialised values. The address needs a port that exists only once the server is up, and the application is best asked for while the test runs, not while the instance is being built. Robolectric gives each test its own temporary directories, so `guide.xml` should be absent at the start of the missing file case; the present method relies on the same thing for its first call.

I keep one short sequence on purpose. A missing file is downloaded, and the copy that was just downloaded is then read without a second request. That is a single behaviour, and splitting it would lose the check that a file written by `Net.cached` itself counts as young. It expects "v1" both times and one hit. The failing server with no copy stays beside the failing server with an old one, still with `none.xml` and a null flag array.

For `/down` I assert that `downs` is above zero rather than exactly one. What matters is that the server was asked before the old copy was kept; whether `Net.cached` ever tries twice is its own business, and the present test says nothing about it. Likewise I do not pin what happens to the modification time after a failed fetch, nor an age of exactly 60 seconds, which would depend on the clock moving between the setup and the call.

The ages leave ten seconds of room below the limit and one second above it. A slow machine can only make a copy older, so the 61 second case cannot drift the wrong way, and the 50 second case would need a ten second stall to fail. The comment at the top of the file describes the shared sequence and would become false, so it has to describe the separate setups instead.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of Net helpers under Robolectric: the age-based file cache against a local
  * HttpServer, the order of stream URLs tried for a channel, the now/next pick from a programme
- * list, and extraction of a YouTube video id. The cache test runs its calls in sequence on one
- * file, so each step depends on what the step before left in it.
+ * list, and extraction of a YouTube video id. Each cache test has a server of its own and sets up
+ * the copy it needs, so none depends on what another test left.
  */
 package com.renlator.player
 
@@ -10,11 +10,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,43 +24,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
-    @Test
-    fun cachedDownloadsOnlyWhenOlderThanTheAgeAndKeepsAnOldCopyWhenTheServerFails() {
+    private val hits = AtomicInteger()
+    private val downs = AtomicInteger()
+    private lateinit var srv: HttpServer
+    private val c get() = RuntimeEnvironment.getApplication()
+    private val base get() = "http://127.0.0.1:${srv.address.port}"
+    private val file get() = File(c.cacheDir, "guide.xml")
+
+    @Before
+    fun startServer() {
+        srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Counts requests to /guide.xml; the body is v plus the count, so the file's text shows
         // which fetch wrote it.
-        val hits = AtomicInteger()
-        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         srv.createContext("/guide.xml") { ex -> hits.incrementAndGet(); val b = "v${hits.get()}".toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
         // Answers 500 with no body (length -1).
-        srv.createContext("/down") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        srv.createContext("/down") { ex -> downs.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close() }
         srv.start()
-        try {
-            val c = RuntimeEnvironment.getApplication()
-            val base = "http://127.0.0.1:${srv.address.port}"
-            val file = File(c.cacheDir, "guide.xml")
-            // A one-slot flag that Net.cached fills with whether this call went to the network.
-            val net = BooleanArray(1)
+    }
 
-            assertTrue(Net.cached(c, "$base/guide.xml", file, 60_000, net))
-            assertTrue(net[0]); assertEquals("v1", file.readText())
-            // Younger than the age: served from the file, no request.
-            assertTrue(Net.cached(c, "$base/guide.xml", file, 60_000, net))
-            assertFalse(net[0]); assertEquals(1, hits.get())
-            // Older than the age: fetched again.
-            file.setLastModified(System.currentTimeMillis() - 61_000)
-            assertTrue(Net.cached(c, "$base/guide.xml", file, 60_000, net))
-            assertTrue(net[0]); assertEquals("v2", file.readText())
+    @After
+    fun stopServer() = srv.stop(0)
 
-            // A server error keeps the old copy usable, and without one there is nothing to read.
-            file.setLastModified(System.currentTimeMillis() - 61_000)
-            // The stale file survives the 500: the call returns true, the network flag stays false
-            // and the content is still v2.
-            assertTrue(Net.cached(c, "$base/down", file, 60_000, net))
-            assertFalse(net[0]); assertEquals("v2", file.readText())
-            // With no earlier copy and a failing server the call returns false; the flag array may
-            // be null.
-            assertFalse(Net.cached(c, "$base/down", File(c.cacheDir, "none.xml"), 60_000, null))
-        } finally { srv.stop(0) }
+    private fun store(text: String, age: Long) {
+        file.writeText(text)
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age))
+    }
+
+    // Net.cached fills a one-slot flag with whether the call went to the network. The slot starts
+    // as the opposite of what is expected, so the call itself has to write it.
+    private fun assertCached(path: String, network: Boolean, text: String) {
+        val net = booleanArrayOf(!network)
+        assertTrue(Net.cached(c, base + path, file, 60_000, net))
+        assertEquals(network, net[0]); assertEquals(text, file.readText())
+    }
+
+    @Test
+    fun cachedDownloadsAMissingFileOnce() {
+        assertCached("/guide.xml", true, "v1")
+        assertCached("/guide.xml", false, "v1"); assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun cachedDownloadsAgainOnlyWhenTheCopyIsOlderThanTheAge() {
+        store("old", 50_000)
+        assertCached("/guide.xml", false, "old"); assertEquals(0, hits.get())
+        store("old", 61_000)
+        assertCached("/guide.xml", true, "v1")
+    }
+
+    @Test
+    fun cachedKeepsAnOldCopyWhenTheServerFails() {
+        store("old", 61_000)
+        // The server was asked, so the copy was not just taken for a young one.
+        assertCached("/down", false, "old"); assertTrue(downs.get() > 0)
+        // With no earlier copy there is nothing to read; the flag array may be null.
+        assertFalse(Net.cached(c, "$base/down", File(c.cacheDir, "none.xml"), 60_000, null))
     }
 
     @Test
